A user's affinity setting can be added or replaced, but never taken away. The closest a caller can get is to store an empty value, which keeps the key in the "Affinity List" for good, so obsolete settings pile up in a list that every write rewrites whole. Callers need a way to drop one setting by key and leave the user's others alone. Asking for a key that is not stored should count as success and should not create or write anything; a null or empty user name or a database error should report failure. A list left empty must read back as no settings. Storing settings must work as before.

The class treats a user's settings as one string in the "Affinity List" attribute. The write path in setUserAffinities gets the current map, puts the pair into it and stores the whole map again through dumpAffinities. The only thing done to the map between reading and writing is that put, so keys can arrive or change value but cannot leave.

A caller who wants to forget a setting can only overwrite it with an empty value. Take a stored list of "a=1,b=2". Setting "a" to "" under the present lines puts an empty string into the map, and the list is written as "a=,b=2". The key is still there and is carried along by every later write. getUserAffinity returns "" for an absent key and for an empty value alike, so a caller of that method may not notice, but the attribute itself keeps the leftover.

What I want is a removal that mirrors the existing write: read the map, take out one key, store the rest. For the same "a=1,b=2", removing "a" leaves a map holding only b, and the attribute becomes "b=2". I call it removeUserAffinity, in the singular like getUserAffinity, because it deals with one key. It returns a boolean like setUserAffinities and logs a MatrixException in the same way, so both writing operations are handled alike by callers.

One alternative is to make setUserAffinities treat an empty or null value as a request to remove. I reject that because it changes what an accepted call does today: an empty value is legal and gets stored, and someone may rely on the key being present in the map from getUserAffinities. AppsMngtUserServices calls setUserAffinities and tests its boolean result, so that method should keep its signature, its results and its stored output. A separate method leaves all of that alone.

Both operations need the same last step: build the "Affinity" business object with revision "-", open it, set the attribute and close it. I move that sequence into a private writeAffinities and let setUserAffinities call it. The calls and their order are the same as before, and the helper throws MatrixException onward, so the existing catch block in setUserAffinities still does the logging and returns false. Copying the lines instead would leave two places that have to agree on the object name, revision and vault.

The absent key needs a decision. I return true, since the caller's goal, that the key is not stored, is already met. I also return before writing, and I do not call create in this path. setUserAffinities needs the object to exist because it is about to store something, but creating an "Affinity" object for a user just to remove nothing from it would be an odd side effect. If the key was found, an object was read, so there is normally one to open. Should the pair come from some revision other than "-", the open probably fails and the caller gets false, which is an honest answer.

The user name needs a check of its own, because create is not there to refuse it. Without one, a null name would be joined into the text "null_Affinities" and looked up as if it were a real user, and removal would then most likely report success. Returning false for a null or empty name keeps that mistake visible. I add no check on the key for "," or "=": such a key is never accepted for storing, so it should simply not be found, and the call succeeds without a write.

Removing the last pair makes an empty list an ordinary stored state. With "a=1" stored, removing "a" writes "". Reading that back under the present condition passes the empty string to parseAffinities, because only null is caught, and the result then depends on what Util.parseTuples makes of an empty string, which would still have to be checked. I extend the condition so that an empty string takes the branch that already returns a new HashMap. An object whose list was never filled also goes that way, and no settings is the right reading for it too.

Removal shares one property with the existing write: the list is read and then replaced as a whole, so two simultaneous writes for one user can probably overwrite each other. That is a matter of how the settings are stored, and I leave it as it is. The header comment describes the write path, so it should now mention removal and the fact that it creates nothing.

A test should pin down that removing "a" from "a=1,b=2" leaves exactly b with value 2, that removing the only key gives an empty map on the next read and that a later set on that emptied list works. It should also check that an unknown key returns true with no object created and no attribute written, that a null or empty name returns false, and that setUserAffinities still adds and replaces pairs as it does now.

@@ -2,9 +2,10 @@
  * Stores per-user key/value settings in the "Affinity List" attribute of an "Affinity" business
  * object, named after the user plus "_Affinities", in vault "eService Production". A write reads
  * and rewrites the whole list. setUserAffinities makes sure the object exists, reads the current
- * map with getUserAffinities, adds the pair, and writes back the full list as "k=v,k=v". Because
- * "," and "=" are the delimiters, keys and values containing them are rejected before anything is
- * stored.
+ * map with getUserAffinities, adds the pair, and writes back the full list as "k=v,k=v".
+ * removeUserAffinity takes one pair out the same way, but neither creates the object nor writes
+ * when the key is not stored. Because "," and "=" are the delimiters, keys and values containing
+ * them are rejected before anything is stored.
  */
 package com.lanvebex.i3dx.appsmodel;
 
@@ -69,11 +70,7 @@
             affinities.put(key, value);
 
             // update in affinities
-            BusinessObject boAffinity = new BusinessObject("Affinity", unifiedName + "_Affinities", "-", "eService Production");
-            // The object is opened before the attribute write and closed after it.
-            boAffinity.open(context);
-            boAffinity.setAttributeValue(context, "Affinity List", dumpAffinities(affinities));
-            boAffinity.close(context);
+            writeAffinities(context, unifiedName, affinities);
             return true;
         } catch (MatrixException ex) {
             LoggerFactory.getLogger(AppsUsersAffinities.class).error("MatrixException while setting user affinities", ex);
@@ -89,6 +86,35 @@
         } else {
             // An absent key and a stored empty value both come back as "".
             return "";
+        }
+    }
+    
+    /**
+     * Takes the pair stored under the key out of the user's list and keeps all others. Returns true
+     * when the key is no longer stored. That includes a key that never was, in which case nothing is
+     * created or written. Returns false for a null or empty name or a MatrixException.
+     */
+    public static boolean removeUserAffinity(Context context, String unifiedName, String key)
+    {
+        if (unifiedName == null || unifiedName.isEmpty()) {
+            return false;
+        }
+        try {
+            Map<String, String> affinities = getUserAffinities(context, unifiedName);
+            // Nothing is stored under the key, so the list is left as it is.
+            if (!affinities.containsKey(key)) {
+                return true;
+            }
+
+            // remove the affinity
+            affinities.remove(key);
+
+            // update in affinities
+            writeAffinities(context, unifiedName, affinities);
+            return true;
+        } catch (MatrixException ex) {
+            LoggerFactory.getLogger(AppsUsersAffinities.class).error("MatrixException while removing user affinity", ex);
+            return false;
         }
     }
     
@@ -112,8 +138,8 @@
             qIterator = q.getIterator(context, selList, (short) 1);
             if (qIterator.hasNext()) {
                 String affliststr = MatrixUtil.getAttribute(qIterator.next(), "Affinity List");
-                // A missing attribute gives an empty map rather than null.
-                if (affliststr != null) {
+                // A missing attribute or an empty list gives an empty map rather than null.
+                if (affliststr != null && !affliststr.isEmpty()) {
                     return parseAffinities(affliststr);
                 } else {
                     return new HashMap<String, String>();
@@ -128,6 +154,19 @@
             q.close(context);
             context.clearClientTasks();
         }
+    }
+    
+    /**
+     * Replaces the user's whole stored list with the given pairs. The object must already exist.
+     */
+    private static void writeAffinities(Context context, String unifiedName,
+            Map<String, String> affinities) throws MatrixException
+    {
+        BusinessObject boAffinity = new BusinessObject("Affinity", unifiedName + "_Affinities", "-", "eService Production");
+        // The object is opened before the attribute write and closed after it.
+        boAffinity.open(context);
+        boAffinity.setAttributeValue(context, "Affinity List", dumpAffinities(affinities));
+        boAffinity.close(context);
     }
     
     private static Map<String, String> parseAffinities(String affinitiesString) {
